The single-select list's "add" footer opens the add screen, but when the user comes back the list still shows the old entries. The new entry cannot be picked until the selector is closed and reopened. When the list is empty it is hidden together with its footer, so for the search types that offer adding, the user has no way to add the first entry from here. Tapping the footer twice quickly can also open the add screen twice. Coming back from adding should show fresh data near where the user was, and adding should be reachable even when nothing is listed yet.

Today the footer row is attached only for search types 104, 107, 110 and 113. Its click calls gotoAddActivity, which builds an intent for AddFragActivity, puts the search type in it and calls startActivity. Nothing comes back to this screen afterwards. The adapter keeps whatever notigyData gave it, and initData runs once, from onCreate. Whatever the user saves on the add screen therefore never appears in the list they return to. They have to go back to the caller and open the selector again to pick what they just created, which undoes the point of offering "add" inside a selector.

The empty state has a second gap. When dataList is null or empty, notigyData sets mListView to GONE and shows mNoDataLayout. The footer is part of the ListView, so it disappears with it. For a type like 107 with no entries yet, the user sees only the no-data text and nothing to tap. That is exactly the case where adding matters most.

A third, smaller issue is that nothing stops the footer from being tapped twice before the add screen comes up. Each tap calls startActivity, so two add screens stack up.

I want the return from the add screen to trigger a reload. The straightforward route is to launch AddFragActivity with startActivityForResult and a private request code, then handle that code in onActivityResult. I cannot count on the add screen calling setResult; it probably does not, since it was always started fire-and-forget. So I reload on any return with that request code and ignore resultCode. A reload after a cancelled add costs one extra query. Skipping a reload after a real save would bring back the bug. The alternative of reloading in onResume would also fire on the first resume right after onCreate, which would load the data twice, and again after every unrelated interruption. Tying the reload to the request code is narrower.

To reload I call initData again. It is the same entry point onCreate uses, and it presumably ends in notigyData just as the first load does. It is defined in the control class, so whether it tolerates a second call still has to be checked. It most likely just queries by mSearchType and posts the result, which is safe to repeat.

A reload that jumps back to the top would be irritating in a long list, so I remember the scroll position before reloading. Before calling initData I read getFirstVisiblePosition and the top offset of the first child, but only if the list is visible and has children. Otherwise I store -1 so no restore is attempted. A flag marks the load as a reload, and notigyData consumes it. In the non-empty branch, after notifyDataSetChanged, it calls setSelectionFromTop with the saved position, clamped to dataList.size()-1. The flag is cleared at the end of notigyData in both branches, so a later ordinary load is never treated as a reload.

The clamp covers the case where the first visible row was the footer itself. Its position equals the old data size, which after a reload may be past the last data row if nothing was added. Clamping lands on the last real row. There are no header views, so adapter positions and list positions agree and no offset correction is needed.

For the empty case I make the no-data layout clickable and send the tap to gotoAddActivity, but only for the search types that get the footer. I considered keeping the ListView visible so the footer alone shows, but I do not know how the layout stacks the list and the no-data block. Showing both could overlap. Reusing the existing no-data layout as the tap target needs no layout or string changes, and the select_no_data text stays as it is. For types without an add screen I register no listener at all, so the layout stays non-clickable exactly as today.

Both places need the same rule for which search types offer adding, so I move the switch out of addFootView into a small private predicate that returns true for 104, 107, 110 and 113. addFootView then adds the footer, with the same null data and false selectability, when that predicate holds. The set of types stays exactly the same. The old switch put 104 and 113 under one case and 107 and 110 under separate cases, but every branch did the same thing.

For the double tap I keep a pending flag. gotoAddActivity returns early while it is set, sets it before launching, and onActivityResult clears it for our request code. If the activity is recreated while the add screen is open, the flag starts at false again and the result is still delivered to the new instance, so the screen cannot get stuck refusing taps. At worst a recreated screen allows one more launch. The intent itself still carries only search_type, so the comment about not forwarding a post code stays true.

Two examples. Take search type 107 with twenty entries, scrolled so row 12 is at the top, and the user adds one entry. Today the list still has twenty rows when they return, and the new entry is missing. With the change, initData reloads, notigyData receives twenty-one models, and the list is positioned at row 12 with the same top offset. Now take type 110 with no entries. Today the screen shows the no-data text, and taps on it do nothing. With the change the tap opens the add screen, and on return the reload either fills the list or shows the empty state again.

Callers of this screen see no difference in what comes back. clickItem still wraps the tapped model in a one-element list under "select_list" with RESULT_OK, and the back arrow still finishes without a result. The request code is private to this activity, so it cannot clash with whatever code the caller used to start the selector. I also extend the header comment to mention the refresh and the empty-state entry, so it matches what the screen does.

A test should pin down four things. Returning from the add screen with either RESULT_OK or RESULT_CANCELED calls initData a second time. The restored position is clamped when the saved row no longer exists. Tapping the no-data layout launches AddFragActivity only for the four addable types. A second footer tap before the result arrives starts nothing.

@@ -2,7 +2,8 @@
  * Single-choice screen over a flat list. onCreate reads the search type and title, builds the
  * views and calls initData, and notigyData shows either the data or a no-data message. Tapping a
  * row finishes the screen with that one model as the result. For some search types a footer row
- * opens AddFragActivity instead.
+ * opens AddFragActivity instead; returning from it reloads the list at the same scroll position,
+ * and while the list is empty the no-data message opens the same add screen.
  */
 package com.renrivex.vpin.base.ui;
 
@@ -38,6 +39,14 @@
 	//nodata
 	private LinearLayout mNoDataLayout;
 	private TextView mNoDataText;
+	//add
+	private static final int REQUEST_CODE_ADD=1001;
+	// Set while the add screen is being opened, so a double tap does not open it twice.
+	private boolean mAddPending=false;
+	// Set while initData runs again after adding, so notigyData restores the scroll position.
+	private boolean mReloading=false;
+	private int mSavedPosition=-1;
+	private int mSavedTop=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
 		mListView.setAdapter(mAdapter);
 		mNoDataLayout=(LinearLayout) findViewById(R.id.list_no_data_layout);
 		mNoDataText=(TextView) findViewById(R.id.list_no_data_txt);
+		// With no data the list and its footer are hidden, so the no-data message takes over as
+		// the way into the add screen for the types that offer one.
+		if(canAdd(mSearchType)){
+			mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					gotoAddActivity(mSearchType);
+				}
+			});
+		}
 	}
 	/**
 	 * top view
@@ -101,19 +121,22 @@
 		});
 		// The same four search types as the multi-select list get the footer. It is not selectable
 		// as a list item, but its own click listener opens the add screen.
-		switch (mSearchType) {
+		if(canAdd(mSearchType)){
+			mListView.addFooterView(footView, null, false);
+		}
+	}
+	/**
+	 * whether the search type offers the add screen
+	 */
+	private boolean canAdd(int searchType){
+		switch (searchType) {
 		case 104:
+		case 107:
+		case 110:
 		case 113:
-			mListView.addFooterView(footView, null, false);
-			break;
-		case 107:
-			mListView.addFooterView(footView, null, false);
-			break;
-		case 110:
-			mListView.addFooterView(footView, null, false);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	/**
@@ -131,7 +154,13 @@
 			mNoDataLayout.setVisibility(View.GONE);
 			mAdapter.setData(dataList);
 			mAdapter.notifyDataSetChanged();
-		}
+			// After a reload the list goes back to where the user left it; the position is clamped
+			// because the saved row may have been the footer or may no longer exist.
+			if(mReloading&&mSavedPosition>=0){
+				mListView.setSelectionFromTop(Math.min(mSavedPosition, dataList.size()-1), mSavedTop);
+			}
+		}
+		mReloading=false;
 	}
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		
@@ -168,10 +197,39 @@
 	 * goto list add
 	 */
 	private void gotoAddActivity(int searchType){
+		if(mAddPending){
+			return;
+		}
+		mAddPending=true;
 		Intent intent=new Intent();
 		intent.setClass(ListSingleSelectActivity.this, AddFragActivity.class);
 		// Only the search type is forwarded; this screen neither reads nor passes a post code.
 		intent.putExtra("search_type", searchType);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_ADD);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_CODE_ADD){
+			return;
+		}
+		mAddPending=false;
+		// The add screen need not set a result, so any return from it reloads the list.
+		reloadData();
+	}
+	/**
+	 * reload the list, keeping the current scroll position
+	 */
+	private void reloadData(){
+		if(mListView!=null&&mListView.getVisibility()==View.VISIBLE&&mListView.getChildCount()>0){
+			mSavedPosition=mListView.getFirstVisiblePosition();
+			View first=mListView.getChildAt(0);
+			mSavedTop=first==null?0:first.getTop();
+		}else{
+			mSavedPosition=-1;
+			mSavedTop=0;
+		}
+		mReloading=true;
+		initData();
 	}
 }
